Words can re-label a term only when the term is one of the dedicated keys. A term that belongs among the ordinary format arguments of `phrase` or `quantity` is printed literally, so callers must look up its label first and repeat the singular/plural choice by hand. Let both formatters accept terms among their arguments, including a term whose form depends on its own count, and show the current label whether terminology is on or off. Plain strings, names and numbers must keep formatting exactly as they do today, even a string that starts with `^`.

The comment on `CAP_PREFIX` says that a format argument naming a term is encoded with `^` and resolved at the formatter. The code does this only for part of the input. `phrase` maps its `keys` through `word`, and `quantity` does the same for whichever of `oneKey` and `otherKey` it picks. The `args` of both functions are spread into the Android string call untouched, so a term placed there is never recognised as one.

The consequence is easy to see with one value. If a caller passes `Words.cap("campaign")` as an argument of `phrase`, the present code hands the string "^campaign" to `getString`, and the user reads the caret and the raw key. With terminology off the same thing happens, because that branch also formats the raw `args`. The comment and the behaviour therefore disagree about what a noun argument does.

There is a way around this today: the caller resolves the label first with `of` or `title` and passes the finished text. `TodayActivity` does so for a plural, choosing between "lead" and "leads" with its own `count == 1` test before it calls `Words.of`. That works, but it copies a rule that `quantity` already owns. It also fixes the label when the argument is built instead of when the text is formatted, which matters if a caller keeps its arguments and formats them again after a terminology switch.

Adding more terms to `keys` does not solve the general case. `phrase` drops `keys` entirely when terminology is off, which is right for a built-in string that already spells out the word. It is wrong for a word that varies, such as one that depends on a count, because the built-in string then needs a value for its own placeholder. `quantity` has no list of keys at all, only the one pair that follows its quantity, so a second term has nowhere to go.

The shortest idea would be to resolve every string argument that starts with `^`. I reject it because arguments also carry data. A contact saved as "^Anna" is a legitimate name, and reading it as a token would replace it with whatever label an unrecognised key gets. The type of the argument has to say that it is a term, since its first character cannot say so safely.

So I introduce a small type, `Noun`, which wraps a token. The formatters replace a `Noun` with the result of `word` and pass everything else through unchanged. The token follows the convention `word` already implements: "lead" gives the plain label and "^lead" gives the title-case one. `cap` therefore keeps its return type and its current uses as a key, and it can also be wrapped when the noun is an argument.

For terms that depend on a number I add `counted`, which takes a count and the two keys and returns a `Noun`. The choice itself moves to a private helper, `countedKey`, and `quantity` uses the same helper. The rule stays exactly as it is: only 1 selects the singular key, while zero and negative values select the other one. Keeping it in one place means that a counted argument and the main term of a plural cannot drift apart.

The replacement happens in `resolveArgs`, which builds a new array of the same length. Each `Noun` becomes a string at its own index, and every other element is copied as the same object. An `Int` is still an `Int`, so a `%d` placeholder keeps working. I call the helper before the check on `Terminology.enabled` in both functions, because the built-in string needs the resolved words just as much as the template does.

Take `phrase` with the key "^session" and the arguments "Anna" and `Noun("campaign")`. With terminology on, the template receives the session label, "Anna" and the campaign label as `%1$s`, `%2$s` and `%3$s`. With terminology off, the key is dropped, so the built-in string receives "Anna" as `%1$s` and the campaign word as `%2$s`. Without the new type the caller could only get that last value by looking it up beforehand.

For `quantity`, take a quantity of 3 with the keys "lead" and "leads", and the arguments 3 and `counted(1, "caller", "callers")`. The counted noun holds "caller", because its own count is 1, while the main term becomes the label for "leads". The template gets 3, the caller label and the leads label, in that order. The term chosen by the quantity still comes last, so the numbering that existing templates rely on does not move.

The order of placeholders deserves care in the comments, because the two functions differ. `phrase` puts its resolved keys before the arguments, and `quantity` puts its term after them. A `Noun` follows neither pattern: it stays where the caller puts it among the arguments. That also means it needs a placeholder in the built-in string as well as in the template, unlike a key, and whoever writes the resources has to know this.

I make `Noun` a data class, so two nouns with the same token compare equal. That suits a caller that keeps format arguments in its screen state and compares an old state with a new one. The object holds no `Context` and no label, only the token, so it can be created away from the UI and resolved later. The single-key overload of `phrase` needs no logic of its own: it forwards its arguments to the list version, which resolves them once.

With terminology off, a noun goes through `word` and from there to `of` or `title`, which are documented to use the canonical word as the fallback. Those functions delegate to `Terminology`, which probably returns that fallback whenever it is disabled, and this should still be checked. Existing calls pass only strings and numbers as arguments, as far as I know, so for them the new array has the same contents as the old one and the formatted text is the same.

Tests should pin down the distinction between nouns and data first: a plain "^lead" argument must come out as "^lead", while `Noun("^lead")` must come out as the title-case label. They should cover both functions with terminology on and off, and check that an integer still fills `%d`. For `counted`, the counts 1, 0, 2 and -1 are enough to fix the boundary. One case with a noun inside `quantity` should also confirm that the main term keeps the last position.

@@ -17,17 +17,38 @@
 object Words {
 
     /**
-     * Term-token prefix escape. A format argument that NAMES a term is encoded as
-     * `^`+`<key>` and resolved to its CURRENT title-case label at the formatter, so a live
-     * terminology switch re-labels it.
-     *
-     * Rule: an argument that is a NOUN (a term) gets the `^` escape; an argument that is DATA
-     * (a name, date, count, number) does not.
+     * Term-token prefix escape. A token that NAMES a term is encoded as `^`+`<key>` and resolved
+     * to its CURRENT title-case label at the formatter, so a live terminology switch re-labels it.
+     * A bare key is a token too and resolves to the plain label.
+     *
+     * Rule: a NOUN (a term) is passed as a token, either as a key of the formatter or wrapped in a
+     * [Noun] among its args. An argument that is DATA (a name, date, count, number) is passed as it
+     * is: a plain string arg is never read as a token, even when it starts with `^`.
      */
     private const val CAP_PREFIX = '^'
 
-    /** Mark a noun ARG to be re-labeled at format time. */
+    /**
+     * Mark a noun to be re-labeled in title case at format time. The result is a token: pass it as
+     * a key, or wrap it in a [Noun] to use it as a format arg.
+     */
     fun cap(key: String): String = CAP_PREFIX + key
+
+    /**
+     * A term used as a format ARG of [phrase] or [quantity]. [token] is a key, or the result of
+     * [cap] for title case. It is resolved to the current label each time the text is formatted,
+     * so args that are kept and formatted again follow a terminology switch.
+     *
+     * Unlike a key, a noun keeps its position among the args when terminology is OFF, so it needs
+     * a placeholder in the built-in string as well as in the template.
+     */
+    data class Noun(val token: String)
+
+    /**
+     * A [Noun] whose form follows its own [count], independent of the quantity of the whole text:
+     * `counted(1, "caller", "callers")` names "caller", any other count names "callers".
+     */
+    fun counted(count: Int, oneKey: String, otherKey: String): Noun =
+        Noun(countedKey(count, oneKey, otherKey))
 
     /** Current label for [key], with its canonical word as the built-in fallback. */
     fun of(context: Context, key: String): String =
@@ -41,7 +62,10 @@
      * Formats [template] at runtime. Term tokens in [keys] resolve to the current label and are
      * prepended to [args], so the args are named positionally:
      * `phrase(ctx, R.string.x, R.string.t_x, listOf("session"), name)` formats "%1$s … %2$s".
-     * When terminology is OFF, [builtIn] is formatted with the raw [args].
+     * When terminology is OFF, [builtIn] is formatted with [args] alone.
+     *
+     * A [Noun] in [args] is replaced by its label in both cases; every other arg is passed on
+     * unchanged.
      */
     fun phrase(
         context: Context,
@@ -50,17 +74,20 @@
         keys: List<String>,
         vararg args: Any,
     ): String {
+        // Nouns are resolved before the check because the built-in string needs their words too.
+        val values = resolveArgs(context, args)
         // When OFF, [keys] are dropped entirely, so the built-in string's placeholders must cover
         // [args] only.
-        if (!Terminology.enabled) return context.getString(builtIn, *args)
+        if (!Terminology.enabled) return context.getString(builtIn, *values)
         val resolved = keys.map { word(context, it) }.toTypedArray()
-        // Resolved terms come first and args follow, so the template numbers terms before data.
+        // Resolved terms come first and args follow, so the template numbers keys before args.
         // For example, keys ["^session"] with args [name] calls getString(template, "Session",
-        // name), filling %1$s and %2$s.
-        return context.getString(template, *resolved, *args)
-    }
-
-    /** Single-token convenience. */
+        // name), filling %1$s and %2$s. A Noun after name would fill %3$s here, and %2$s in the
+        // built-in string.
+        return context.getString(template, *resolved, *values)
+    }
+
+    /** Single-token convenience. A [Noun] in [args] works as in the list variant. */
     fun phrase(
         context: Context,
         builtIn: Int,
@@ -72,6 +99,9 @@
     /**
      * Plural-aware variant. [oneKey]/[otherKey] name the term for the singular and plural forms.
      * The resolved term is appended AFTER [args].
+     *
+     * Further terms go into [args] as a [Noun], or as [counted] when they have a count of their
+     * own. They are replaced by their labels in place, whether terminology is ON or OFF.
      */
     fun quantity(
         context: Context,
@@ -82,15 +112,15 @@
         otherKey: String,
         vararg args: Any,
     ): String {
+        val values = resolveArgs(context, args)
         if (!Terminology.enabled) {
-            return context.resources.getQuantityString(builtIn, quantity, *args)
-        }
-        // Only exactly 1 picks the singular key. Zero and negatives take otherKey, whatever plural
-        // category the locale chooses.
-        val word = word(context, if (quantity == 1) oneKey else otherKey)
+            return context.resources.getQuantityString(builtIn, quantity, *values)
+        }
+        val word = word(context, countedKey(quantity, oneKey, otherKey))
         // Here the term goes last, the reverse of phrase. For example, args [3] gives
         // getQuantityString(template, 3, 3, word), so the count is %1$d and the term is %2$s.
-        return context.resources.getQuantityString(template, quantity, *args, word)
+        // With args [3, Noun("campaign")] the campaign label is %2$s and the term moves to %3$s.
+        return context.resources.getQuantityString(template, quantity, *values, word)
     }
 
     /**
@@ -153,6 +183,23 @@
      */
     private fun word(context: Context, token: String): String =
         if (token.startsWith(CAP_PREFIX)) title(context, token.substring(1)) else of(context, token)
+
+    /**
+     * Only exactly 1 picks the singular key. Zero and negatives take [otherKey], whatever plural
+     * category the locale chooses.
+     */
+    private fun countedKey(count: Int, oneKey: String, otherKey: String): String =
+        if (count == 1) oneKey else otherKey
+
+    /**
+     * Replaces each [Noun] with its current label. Other args keep their type and every arg keeps
+     * its position, so number formats and placeholder numbering are unaffected.
+     */
+    private fun resolveArgs(context: Context, args: Array<out Any>): Array<Any> =
+        Array(args.size) { index ->
+            val arg = args[index]
+            if (arg is Noun) word(context, arg.token) else arg
+        }
 
     /**
      * Built-in word for a key — also the fallback when no label is set. Keys missing from this
